The three-argument constructor accepts any int as the kind, but invoke only has real behaviour for kinds 0, 1 and 2. Every other value quietly falls into the ItemQuality branch. A mistyped kind then either fails later with a confusing ClassCastException, or, if it happens to receive an ItemQuality, silently writes a Boolean into a state that was probably meant for something else. Unknown kinds should be refused when the lambda is built, with a clear message. Kinds 0, 1 and 2 must keep working exactly as they do now.

Right now invoke switches on kind with explicit cases for 0 and 1. Everything else lands in a default block that casts the value to ItemQuality, checks it for null, stores whether it is AVERAGE in the MutableState and passes it to the callback. The header comment even says that any other kind takes this path. The two-argument constructor always fixes kind 2, so it is safe. The three-argument constructor copies its kind argument straight into the field with no check at all.

That means a wrong kind is never noticed as a wrong kind. Take new ValueForwardLambda(state, cb, 3) invoked with a TextLayoutResult. Today the default block casts that layout to ItemQuality and throws a ClassCastException from inside invoke. Nothing in that trace points at whoever passed 3. Now take kind -1 invoked with an ItemQuality. It behaves exactly like kind 2, so the state gets Boolean.TRUE or FALSE written into it and the callback runs. If that state was meant to hold a TextLayoutResult for a kind 1 partner, the partner breaks later in a place far from the cause. Kind 2 is the only kind that should ever reach the ItemQuality branch.

I want construction to reject anything outside 0..2. After the change, new ValueForwardLambda(state, cb, 3) throws IllegalArgumentException with the message "Unknown kind: 3", and -1 gives "Unknown kind: -1". The state is never touched and no callback ever runs. The exception comes from the constructor, so the stack trace names the code that picked the bad kind, and the failure happens when the lambda is created rather than on the first event it sees.

To keep the constructor readable, the check lives in a small private static helper that returns the kind it was given. The assignment then stays one line: this.kind = checkKind(kind). The helper is private, so nothing outside the class can come to depend on it, and the public fields and both constructor signatures stay as they are.

Inside invoke, the ItemQuality branch becomes an explicit case 2. A default remains, and it throws IllegalStateException with the same "Unknown kind" wording. With the constructor check in place that default should be unreachable. I still keep it so the ItemQuality cast can never again be reached by accident. It also keeps the switch ending in a throw, so the method still needs no trailing return: every case returns and the default throws.

I considered two other ways to do this. One is to validate only in invoke. That still reports the problem late and far from its cause. The other is to replace the int with an enum. That would change the public constructor signature and the public kind field, which other code may rely on, so it is too large for a bug fix. The range check keeps the int and only narrows what is accepted.

Kinds 0, 1 and 2 keep exactly their current behaviour. Kind 0 still stores the layout before calling back. Kind 1 still drops positions while no layout is stored. Kind 2 still throws on null before touching the state. The two-argument constructor assigns 2 directly and never hits the check. The header comment currently describes the catch-all behaviour, and that would become false, so it now says kind 2 is the ItemQuality path and that other kinds are rejected at construction. I also add a short comment at the helper explaining why the range matters, and one at the default explaining why it should never run.

A test should build the three-argument form with 0, 1 and 2 and confirm each one still behaves as it does today. The kind 2 case should include storing true only for AVERAGE. The test should also check that -1 and 3 throw IllegalArgumentException with the message "Unknown kind: " followed by the value. Finally it should check that the two-argument constructor still yields kind 2, and that a rejected construction leaves the given MutableState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards a value to a callback while keeping a MutableState in step, with the behaviour picked
- * by kind. Kind 0 stores a TextLayoutResult and passes it on, and kind 1 maps a packed position
- * through the stored layout. Any other kind, including the 2 fixed by the two-argument
- * constructor, records whether an ItemQuality is AVERAGE and passes it on.
+ * by kind. Kind 0 stores a TextLayoutResult and passes it on, kind 1 maps a packed position
+ * through the stored layout, and kind 2, which the two-argument constructor fixes, records
+ * whether an ItemQuality is AVERAGE and passes it on. Any other kind is rejected when the
+ * lambda is built.
  */
 package app.layout;
 
@@ -19,6 +20,15 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+
+    // Only kinds 0, 1 and 2 have a branch in invoke; anything else would otherwise end up casting
+    // its value to ItemQuality and writing into a state meant for another kind.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 
     public ValueForwardLambda(Function1 callback, MutableState mutableState) {
         super(1);
@@ -51,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ItemQuality itemQuality = (ItemQuality) value;
                 // Throws on null before the state is touched; afterwards the state holds true only
                 // for AVERAGE.
@@ -60,12 +70,15 @@
                 callback.invoke(itemQuality);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructors only accept kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public ValueForwardLambda(MutableState mutableState, Function1 callback, int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = mutableState;
         this.callback = callback;
     }
